The open ocean model moves each sample with one straight one-hour step, using the current at the start of that hour only. Where currents change over short distances, or change within the hour, samples overshoot fronts and eddies and ignore mid-hour updates of the current grid. This matters most for long runs, where the errors add up. Users should be able to set an optional "integration steps per hour" parameter, a whole number from 1 to 60, to drift samples in finer steps. The tracks should still keep one point per hour. Leaving the parameter out must reproduce today's results exactly, including the seeded noise.

Today generateInitialDistribution builds one track per initial sample and runs an outer loop over hours. For each hour it fetches the current grid once, at the start time plus h times STEP_MS. Then, for every track, it takes the point at the start of that hour, looks up the velocity there with velocityAt, adds Gaussian noise to each component, scales by `seconds` (STEP_MS / 1000.0, so 3600), and appends the displaced point. Each hour is one forward Euler step of a full hour, and the velocity is read at one place and one moment.

That is coarse for drift. A sample moving at 0.5 m/s covers 1.8 km in one step without looking at the current again. Suppose it starts 200 m west of a front where the eastward current jumps from 0.1 to 0.5 m/s. The single step applies 0.1 m/s for the whole hour and moves it 360 m east. The sample ends past the front but never felt the faster water. If the same hour is split into four 900 s steps and the grid returns those values, the moves are 90 m, 90 m and 90 m. The third lands it 70 m past the front, and the fourth applies 0.5 m/s for 900 s, which is 450 m. The total is 720 m instead of 360 m. The same holds in time: the grid is only sampled on the hour, so any finer temporal resolution in the current data is thrown away.

What I want is an optional parameter that splits every hour into equal sub-steps. The track layout must not change. The closing comment notes that each path holds hours + 1 points one hour apart, starting at the input start time, and searches.start relies on that spacing for distributions and searches. So the sub-steps only move a working position. Just the position at the end of each hour is appended to the track.

The cleanest shape keeps hours as the outer loop, since the existing comment explains that this lets all tracks share one grid fetch. Inside it goes a loop over sub-steps, and tracks form the innermost loop. Each sub-step fetches the grid once, at the start time plus h times STEP_MS plus s times STEP_MS divided by the step count, computed in long arithmetic. Every track then advances from its working position. That needs a LatLonGeo array holding each track's position within the hour. It is seeded from track.get(h) at the top of the hour, and each entry is appended to its track once the sub-steps finish. The velocity each sub-step applies lasts STEP_MS / 1000.0 / steps seconds, so `seconds` becomes that value.

The noise needs real thought. One option is to draw fresh noise at every sub-step. Independent errors over n shorter intervals shrink the displacement spread by a factor of the square root of n. The meaning of "drift error (m/s)" would then depend on the step count, and raising the resolution would quietly narrow the distribution. I draw the east and north error once per track per hour instead, and hold it over all of that hour's sub-steps, in two parallel double arrays. The spread after each hour is then the same at any step count. The draws also stay in the old order: per hour, per track, east before north. With one step per hour the random sequence and every displacement are identical to today's, so a seeded run still reproduces. That is what the task promises when the parameter is left out.

On defaults, the parameter is read with getParameter and a default of 1, like hours and drift error. I also clamp it to the range 1 to MAX_STEPS_PER_HOUR when generating. The header comment says parameters are read again with defaults when generating, so generation can be reached with values validation never saw. A zero would make `seconds` infinite. Worse, the sub-step loop would not run, so samples would silently stop drifting. A negative value would do the same. Clamping keeps generation safe without adding exceptions that callers do not get today.

Validation gets a third check. The existing callers pass only hours and drift error to validateMotionModelParameters, and one of them expects true. I cannot be sure that checkParameter accepts a missing key. So the new check is skipped when the key is absent, and applied only when a value is given. It accepts an Integer from 1 to MAX_STEPS_PER_HOUR. I set the maximum at 60, one-minute steps, which is already finer than typical current data. It also bounds the cost, which grows linearly with the step count, because each step does a grid fetch plus a lookup and displacement for every sample. Its result is combined at the end like hoursValid, so a bad step count and a bad drift error are both reported to sum in one call. The existing comment about that ordering has to cover the new check too.

Inputs that already validate still do. An input with hours 0 and drift error -1.0 still fails: hours fails, drift fails, and the steps check is skipped. The messages for hours and drift error are unchanged. Only a third message is added when the step count itself is bad.

getMotionModelParameters should list the new parameter, as an Integer description, so that interfaces built from getMetadata can offer it. This changes the set callers get, which the task expects, since users must refer to it by name. The name is "integration steps per hour". I keep it package-visible like HOURS and DRIFT_ERROR, so tests can refer to it.

Several comments become false and need mending. The STEP_MS javadoc says that divided by 1000 it gives the 3600 seconds each velocity is applied for. With sub-steps, that holds only when the count is one. The file header and the class javadoc both describe drifting one hour at a time. The generateInitialDistribution javadoc lists defaults and should mention one step per hour. The worked example next to the noise also needs updating. With zero noise, 0.1 m/s east still gives 360 m over an hour of uniform current, whatever the step count, because four steps of 90 m add to the same distance.

Some edge cases. With hours 0 nothing runs, and each track holds only its start point, as before. With no samples, the arrays have length zero and the loops do nothing. Without current data the grid stays null for every sub-step, and velocityAt receives null for both arguments, just as now. The drift is then pure noise held per hour, so the hourly spread does not depend on the step count either. The sub-step time offset uses integer division of s times STEP_MS. For counts that do not divide 3,600,000 evenly, such as 7, the grid fetch time can be a fraction of a millisecond early. That makes no difference to the current lookup, and the displacement duration uses the exact floating value.

For tests, I want four things pinned down. First, leaving the parameter out and setting it to 1 give identical paths for the same seed, and match the current output. Second, with uniform currents and zero drift error, any step count gives the same hourly points. Third, validation rejects 0 and 61 but accepts a missing key. Fourth, in a grid with spatially varying current, a higher step count moves a sample by a different amount than a single step. With a positive drift error, the spread of the final positions across many samples should also be roughly the same at 1 and at 6 steps.

@@ -1,6 +1,7 @@
 /*
- * Drifts every initial sample forward one hour at a time by the ocean current at its position plus
- * Gaussian velocity noise, and gathers each sample's positions into a Path. The paths go to the
+ * Drifts every initial sample forward in equal sub-steps of each hour (one per hour unless set) by
+ * the ocean current at its position plus Gaussian velocity noise held for the hour, and gathers each
+ * sample's hourly positions into a Path. The paths go to the
  * single SampleTrackSearches helper. Every later call (adding or cancelling a search,
  * distributions, probability of success, state restore) delegates to that helper with the same lpi
  * id or result. Parameters are checked in validateMotionModelParameters but are read again with
@@ -38,17 +39,23 @@
 import java.util.UUID;
 
 /**
- * The "Open Ocean Model": every start sample drifts hour by hour with the ocean current at its
- * position, plus a random velocity error of the given spread. Searches are evaluated on the drifted
- * samples (SampleTrackSearches).
+ * The "Open Ocean Model": every start sample drifts with the ocean current at its position, plus a
+ * random velocity error of the given spread. Each hour can be split into several integration steps
+ * so that the current is read again along the way; the tracks still keep one point per hour.
+ * Searches are evaluated on the drifted samples (SampleTrackSearches).
  */
 public class SimpleMaritimeMotionModelPlugin extends MaritimeMotionModelPlugin {
 
 	static final String HOURS = "hours to model";
 	static final String DRIFT_ERROR = "drift error (m/s)";
+	/** Optional: how many equal integration steps each hour is split into (1 when absent). */
+	static final String STEPS_PER_HOUR = "integration steps per hour";
+	/** Upper bound for STEPS_PER_HOUR: one-minute steps. */
+	private static final int MAX_STEPS_PER_HOUR = 60;
 	/**
-	 * One model step (one hour) in ms. It is also the spacing between track points, and divided by
-	 * 1000 it gives the 3600 seconds each velocity is applied for.
+	 * One model step (one hour) in ms. It is also the spacing between track points. Divided by 1000
+	 * and by the steps per hour it gives the seconds each velocity is applied for (3600 with one
+	 * step per hour).
 	 */
 	private static final long STEP_MS = 3600000L;
 
@@ -61,7 +68,8 @@
 	@Override
 	public Set<MotionModelAttributeDescription> getMotionModelParameters() {
 		return new HashSet<>(Arrays.asList(new MotionModelAttributeDescription(HOURS, Integer.class),
-				new MotionModelAttributeDescription(DRIFT_ERROR, Double.class)));
+				new MotionModelAttributeDescription(DRIFT_ERROR, Double.class),
+				new MotionModelAttributeDescription(STEPS_PER_HOUR, Integer.class)));
 	}
 
 	@Override
@@ -78,26 +86,36 @@
 	@Override
 	public boolean validateMotionModelParameters(Map<String, Object> parameters,
 			UserEnteredGeospatialData geospatialData, StatusUpdateMessage sum) {
-		// Hours is checked first and its result is only combined at the end. This way a bad drift
-		// error is still reported to sum even when hours also fails.
+		// Hours and steps per hour are checked first and their results are only combined at the end.
+		// This way a bad drift error is still reported to sum even when the others also fail.
 		boolean hoursValid = checkParameter(parameters, HOURS, v -> v instanceof Integer && (Integer) v > 0,
 				"must be a whole number above 0", sum);
+		// Steps per hour is optional (one step when absent), so it is only checked when given.
+		boolean stepsValid = !parameters.containsKey(STEPS_PER_HOUR) || checkParameter(parameters, STEPS_PER_HOUR,
+				v -> v instanceof Integer && (Integer) v >= 1 && (Integer) v <= MAX_STEPS_PER_HOUR,
+				"must be a whole number from 1 to " + MAX_STEPS_PER_HOUR, sum);
 		return checkParameter(parameters, DRIFT_ERROR, v -> v instanceof Double && (Double) v >= 0,
-				"must be a number not below 0", sum) && hoursValid;
+				"must be a number not below 0", sum) && hoursValid && stepsValid;
 	}
 
-	/** One distribution per hour from the start, hour 0 included (24 hours, 0.05 m/s error by default). */
+	/**
+	 * One distribution per hour from the start, hour 0 included (24 hours, 0.05 m/s error and one
+	 * integration step per hour by default).
+	 */
 	@Override
 	public MotionModelResult generateInitialDistribution(MotionModelInput input) {
 		Map<String, Object> params = input.getParameters();
 		int hours = getParameter(params, HOURS, 24);
 		double error = getParameter(params, DRIFT_ERROR, 0.05);
+		// Clamped so that an unvalidated value can neither stop the drift nor divide by zero.
+		int steps = Math.max(1, Math.min(MAX_STEPS_PER_HOUR, getParameter(params, STEPS_PER_HOUR, 1)));
 		// With no seed given, the seed is 0, so repeated runs on the same inputs draw the same
 		// noise sequence.
 		Random random = new Random(getParameter(params, "random seed", 0L));
 		AbstractTimeBasedVectorData currents = input.getAreaData().getCurrentData();
 		BoundingBox bbox = input.getAreaData().getBoundingBox();
-		double seconds = STEP_MS / 1000.0;
+		// Each sub-step applies its velocity for an equal share of the hour.
+		double seconds = STEP_MS / 1000.0 / steps;
 
 		List<List<LatLonGeo>> tracks = new ArrayList<>();
 		for (LatLonGeo start : input.getInitialSamples()) {
@@ -106,19 +124,38 @@
 			track.add(start);
 			tracks.add(track);
 		}
-		// Hours form the outer loop so each current grid is fetched once per hour and shared by
-		// all tracks. track.get(h) is a track's position at the start of hour h.
+		int count = tracks.size();
+		// positions[i] is track i's position within the current hour. Only the position at the end
+		// of each hour is added to the track, so tracks keep one point per hour.
+		LatLonGeo[] positions = new LatLonGeo[count];
+		double[] errorEast = new double[count];
+		double[] errorNorth = new double[count];
+		// Hours and sub-steps form the outer loops so each current grid is fetched once per sub-step
+		// and shared by all tracks. track.get(h) is a track's position at the start of hour h.
 		for (int h = 0; h < hours; h++) {
-			// Without current data the grid stays null and velocityAt is given null for both.
-			Velocity2d[][] grid = currents == null ? null : currents.getData(input.getStartTime() + h * STEP_MS);
-			for (List<LatLonGeo> track : tracks) {
-				LatLonGeo at = track.get(h);
-				double[] v = velocityAt(currents, grid, at);
-				// Each component gets independent noise with standard deviation error m/s. For
-				// example, 0.1 m/s east with zero noise gives 0.1 * 3600 = 360 m east in one hour.
-				double east = (v[0] + error * random.nextGaussian()) * seconds;
-				double north = (v[1] + error * random.nextGaussian()) * seconds;
-				track.add(at.displacedBy(DistanceAzimuth.fromEastNorth(east, north)));
+			// Each component gets independent noise with standard deviation error m/s, drawn once per
+			// track and hour (east before north) and held for all sub-steps of the hour. The spread
+			// thus does not depend on the step count, and one step per hour draws as before.
+			for (int i = 0; i < count; i++) {
+				positions[i] = tracks.get(i).get(h);
+				errorEast[i] = error * random.nextGaussian();
+				errorNorth[i] = error * random.nextGaussian();
+			}
+			for (int s = 0; s < steps; s++) {
+				long time = input.getStartTime() + h * STEP_MS + s * STEP_MS / steps;
+				// Without current data the grid stays null and velocityAt is given null for both.
+				Velocity2d[][] grid = currents == null ? null : currents.getData(time);
+				for (int i = 0; i < count; i++) {
+					double[] v = velocityAt(currents, grid, positions[i]);
+					// For example, 0.1 m/s east with zero noise gives 0.1 * 3600 = 360 m east in one
+					// hour of uniform current, as one step or as four steps of 90 m.
+					double east = (v[0] + errorEast[i]) * seconds;
+					double north = (v[1] + errorNorth[i]) * seconds;
+					positions[i] = positions[i].displacedBy(DistanceAzimuth.fromEastNorth(east, north));
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				tracks.get(i).add(positions[i]);
 			}
 		}
 
